The tripod mission manager lets its recorded execution state drift away from the aircraft. Every command writes the new state as soon as the controller answers, even when the answer is false. A rejected pause still leaves the state at PAUSE, and a rejected upload still leaves it at PREPARE. Nothing stops out-of-order calls either: pause, resume, a second start, or a new upload during a running mission are all sent to the aircraft. The state should change only on a confirmed result. Commands that make no sense in the current state should fail locally without being sent. Stopping must stay possible at all times.

Today the manager is a thin relay. prepareMission casts the mission, stores it in missionWithUpdate, serializes it and uploads it. startMission, pauseMission, resumeMission and both cancelMission overloads each send one command string through operateMissionByCmd. Every onSuccess handler first assigns missionExecuteState and only then looks at the Boolean. The header comment states this plainly: the state records the last command that got any success callback, whatever its result. It also says nothing enforces an order between the operations.

That ordering of assignment and check is the root of the first problem. onSuccess with b = false means the controller was reached and refused the command. It does not mean the command took effect. Take a concrete case. The state is RUNNING and pauseMission gets false back. The current lines set missionExecuteState to PAUSE and then fail the caller with "pause callback result is false". The caller is told the pause failed, and the manager now believes the mission is paused. The same happens with prepare (PREPARE on a refused upload), start and resume (RUNNING), and stop (CANCEL).

The second problem is the missing order. Because the state is never consulted, a caller can call resumeMission while the state is PREPARE, and MAV_CMD_MISSION_CONTINUE goes out. Worse, any success callback then sets RUNNING. A caller can also call prepareMission while a mission is RUNNING. That replaces missionWithUpdate and uploads a new MissionAllInternal under a mission that is executing. The state field exists so the manager can know where the mission is, and right now it is neither accurate nor used.

The fix for the first problem is small and local. In every onSuccess I move the assignment inside the if (b) branch. A false result then leaves missionExecuteState untouched and still produces the same command-failed error text as today. Transport-level onFailure paths already leave the state alone, so confirmed success becomes the only way the state moves. That matches what the state is meant to say.

For the second problem I add a check before each command is sent. The check compares the inherited missionExecuteState against the states in which that command makes sense. If the comparison fails, the callback gets an error and nothing reaches MissionCommonManager2. Two small private helpers keep the four call sites from repeating the same loop and message building. isInState takes a varargs list of MissionExecuteState values. createStateError builds the refusal error. It builds it through IxtetoErrorUtil.createCommandFailedError, which the file already uses for false results. That helper probably returns an IxtetoError, since its result is passed straight to onFailure everywhere. The message names the command and the current state, so "resume is not allowed while the mission state is PREPARE" tells the caller exactly why nothing happened.

Choosing the allowed states takes some care. I don't know the initial value of the inherited field. It may be null or some idle value, and I can't rely on it being any particular constant. So every rule is written either as "refuse when in these states" or as "allow only in this state". That way an unknown initial value behaves sensibly. Pause is allowed only in RUNNING. Resume is allowed only in PAUSE. Both of those reject the unknown initial value, which is right, because nothing can be paused or resumed before a start has been confirmed.

For start and prepare I deliberately refuse only while RUNNING or PAUSE. I do not require PREPARE before start. startMission takes a guid, and a caller may well start a mission that is already on the aircraft: one obtained through downloadMission or getCurrentMissionGUID rather than prepared in this session. Requiring PREPARE would break that flow for no safety gain. What really matters is not starting a second time on top of a running or paused mission, and not uploading a replacement under it. Refusing those two cases covers that. After a cancel the state is CANCEL, so both prepare and start are allowed again.

Stop is never refused. Whatever the manager believes, the ability to stop a mission on the aircraft must not depend on a locally cached state that could be stale. A mission could be running from a previous session while the field still holds its initial value. So both cancelMission overloads keep sending MAV_CMD_MISSION_STOP unconditionally. They only change so that CANCEL is recorded on a true result. The javadoc on the int overload says it behaves like the one-argument overload, and that stays true.

In prepareMission the check goes right after the null-mission check and before the cast and the assignment to missionWithUpdate. A refused prepare therefore leaves the stored mission alone, and getCurrentMission keeps returning the mission that is actually running. Its comment says it returns the mission most recently passed to prepareMission, which would now be false for a refused call. I reword it to the mission most recently accepted, noting that it is still kept even if the upload failed. The existing comment about the cast is still accurate, because the field is still set before the upload. The null mission keeps its ALBUM_PARAMS_ARE_NULL error and is checked first, so its behaviour is unchanged.

I considered adding an in-flight marker that refuses a second command while the first one has no answer yet. It would close the window where two quick starts both pass the state check. But it depends on every callback eventually firing. One lost answer would lock the manager until restart, and stop would have to bypass it anyway. The state check alone already removes the clearly invalid sequences, so I leave the in-flight marker out.

Callers will notice some differences. A false result no longer moves the state. A pause outside RUNNING, a resume outside PAUSE, and a start or prepare during RUNNING or PAUSE now fail at once with a command-failed error instead of reaching the controller. Refusal paths check callback for null, as the existing onFailure handlers do. The success paths are otherwise the same, and the messages for false results are the ones already there. The header comment, the prepare and start comments and the pause and stop comments all describe the old write-before-check behaviour, so I rewrite each of them to match.

A second example shows the combined effect. Start is confirmed, so the state is RUNNING. The caller then calls prepareMission with another tripod mission. Today that mission replaces missionWithUpdate, is uploaded, and on any answer the state becomes PREPARE. That hides the fact that the first mission may still be flying. With the new lines the callback fails with "prepare is not allowed while the mission state is RUNNING". Nothing is uploaded, missionWithUpdate and the state stay as they were, and a cancel followed by a prepare works normally.

Tests should stub MissionCommonManager2 and cover several cases. A false result must leave the prior state for each of the five commands. pause from a non-RUNNING state and resume from a non-PAUSE state must fail without any operateMissionByCmd call. prepare and start during RUNNING and PAUSE must be refused, and a refused prepare must not change getCurrentMission. Both cancel overloads must still send their command from every state, including the initial one. Finally, the sequence of prepare, start, pause, resume and cancel with true results must walk through PREPARE, RUNNING, PAUSE, RUNNING and CANCEL.

@@ -3,9 +3,11 @@
  * serializes the mission into a MissionAllInternal and uploads it. The start, pause, resume and
  * stop operations each send one command string through operateMissionByCmd. downloadMission
  * fetches all mission info and rebuilds a TripodMission from it. Each command's success callback
- * writes the inherited missionExecuteState before it checks the boolean result, so the state
- * records the last command that got any success callback, whatever its result. Nothing here
- * enforces an order between prepare, start, pause, resume and cancel.
+ * writes the inherited missionExecuteState only when the boolean result is true, so the state
+ * records the last command the controller confirmed. Before anything is sent, prepare and start
+ * are refused while the state is RUNNING or PAUSE, pause is refused unless the state is RUNNING
+ * and resume is refused unless it is PAUSE; a refused command fails its callback with a
+ * command-failed error and sends nothing. Stop is always sent, whatever the state.
  */
 package com.ixteto.internal.mission.evo2;
 
@@ -61,6 +63,15 @@
             }
             return;
         }
+        // A new mission must not replace one that is running or paused on the aircraft, so the
+        // upload is refused until that mission has been cancelled; the stored mission stays as it
+        // is.
+        if (isInState(MissionExecuteState.RUNNING, MissionExecuteState.PAUSE)) {
+            if (callback != null) {
+                callback.onFailure(createStateError("prepare"));
+            }
+            return;
+        }
         // The cast throws ClassCastException for any other IxtetoMission type. The field is set
         // before the upload, so getCurrentMission returns this mission even if the upload then
         // fails.
@@ -80,11 +91,10 @@
         MissionCommonManager2.getInstance().uploadMission(missionAllInternal, new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
-                // This runs before the result check, so a false result still moves the state to
-                // PREPARE. For example, b = false leaves the state at PREPARE and gives the caller
-                // a command-failed error.
-                missionExecuteState = MissionExecuteState.PREPARE;
-                if (b) {
+                if (b) {
+                    // Only a confirmed upload moves the state to PREPARE. A false result keeps the
+                    // previous state and gives the caller a command-failed error.
+                    missionExecuteState = MissionExecuteState.PREPARE;
                     callback.onSuccess(b);
                 } else {
                     callback.onFailure(IxtetoErrorUtil.createCommandFailedError("prepare callback result is false"));
@@ -106,14 +116,21 @@
     @Override
     public void startMission(String guid, CallbackWithNoParam callback) {
         // Start addresses the mission by guid; the pause and stop commands below are sent without
-        // one.
+        // one. A mission that is already running or paused has to be cancelled before it can be
+        // started again, so such a start is refused here and nothing is sent.
+        if (isInState(MissionExecuteState.RUNNING, MissionExecuteState.PAUSE)) {
+            if (callback != null) {
+                callback.onFailure(createStateError("start"));
+            }
+            return;
+        }
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_START", guid, new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
-                // Start and resume both set RUNNING, so the state alone does not tell which
-                // command produced it.
-                missionExecuteState = MissionExecuteState.RUNNING;
-                if (b) {
+                if (b) {
+                    // Start and resume both set RUNNING, so the state alone does not tell which
+                    // command produced it. A false result keeps the previous state.
+                    missionExecuteState = MissionExecuteState.RUNNING;
                     callback.onSuccess();
                 } else {
                     callback.onFailure(IxtetoErrorUtil.createCommandFailedError("start callback result is false"));
@@ -131,13 +148,19 @@
 
     @Override
     public void pauseMission(CallbackWithNoParam callback) {
-        // Pause sends its command without a guid and sets PAUSE when the controller answers, even
-        // if that answer is false.
+        // Pause sends its command without a guid and only while the mission is RUNNING; it sets
+        // PAUSE only when the controller answers true.
+        if (!isInState(MissionExecuteState.RUNNING)) {
+            if (callback != null) {
+                callback.onFailure(createStateError("pause"));
+            }
+            return;
+        }
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_PAUSE", new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
-                missionExecuteState = MissionExecuteState.PAUSE;
-                if (b) {
+                if (b) {
+                    missionExecuteState = MissionExecuteState.PAUSE;
                     callback.onSuccess();
                 } else {
                     callback.onFailure(IxtetoErrorUtil.createCommandFailedError("pause callback result is false"));
@@ -156,12 +179,18 @@
     @Override
     public void resumeMission(String guid, CallbackWithNoParam callback) {
         // Resume uses the continue command with the guid and reaches the same RUNNING state as
-        // startMission.
+        // startMission. Only a paused mission can be resumed; any other state is refused here.
+        if (!isInState(MissionExecuteState.PAUSE)) {
+            if (callback != null) {
+                callback.onFailure(createStateError("resume"));
+            }
+            return;
+        }
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_CONTINUE", guid, new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
-                missionExecuteState = MissionExecuteState.RUNNING;
-                if (b) {
+                if (b) {
+                    missionExecuteState = MissionExecuteState.RUNNING;
                     callback.onSuccess();
                 } else {
                     callback.onFailure(IxtetoErrorUtil.createCommandFailedError("resume callback result is false"));
@@ -179,13 +208,13 @@
 
     @Override
     public void cancelMission(CallbackWithNoParam callback) {
-        // Stop sets CANCEL on any success callback, so a false result still leaves the state at
-        // CANCEL.
+        // Stop is sent from any state, so a mission can always be stopped. It sets CANCEL only
+        // when the controller answers true; a false result keeps the previous state.
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_STOP", new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
-                missionExecuteState = MissionExecuteState.CANCEL;
-                if (b) {
+                if (b) {
+                    missionExecuteState = MissionExecuteState.CANCEL;
                     callback.onSuccess();
                 } else {
                     callback.onFailure(IxtetoErrorUtil.createCommandFailedError("cancel callback result is false"));
@@ -209,8 +238,8 @@
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_STOP", new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
-                missionExecuteState = MissionExecuteState.CANCEL;
-                if (b) {
+                if (b) {
+                    missionExecuteState = MissionExecuteState.CANCEL;
                     callback.onSuccess();
                 } else {
                     callback.onFailure(IxtetoErrorUtil.createCommandFailedError("cancel callback result is false"));
@@ -286,9 +315,31 @@
 
     @Override
     public IxtetoMission getCurrentMission() {
-        // Returns the mission most recently passed to prepareMission, even if its upload failed,
-        // or null if none was ever prepared.
+        // Returns the mission most recently accepted by prepareMission, even if its upload failed,
+        // or null if none was ever prepared. A prepare refused because of the state is not kept.
         return missionWithUpdate;
+    }
+
+    /**
+     * Returns true when the inherited missionExecuteState is one of the given states. A state that
+     * was never set matches none of them.
+     */
+    private boolean isInState(MissionExecuteState... states) {
+        for (MissionExecuteState state : states) {
+            if (missionExecuteState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error given to a command that the current state does not allow; the command is
+     * not sent.
+     */
+    private IxtetoError createStateError(String command) {
+        return IxtetoErrorUtil.createCommandFailedError(command + " is not allowed while the mission state is "
+                + missionExecuteState);
     }
 
     @Override
